The live sessions screen ties its view model to the wrong lifetime. A view model is created and registered whenever the fragment's view is set up, but it is only unregistered when the whole fragment is destroyed. If the fragment loses its view and later gets a new one, the first view model is overwritten and stays registered for good. Until then it also remains registered with no view to serve. Every view model that gets registered should be unregistered exactly once, as soon as its view goes away, and the layout should stop observing it then. Normal display of the list and error view must not change.

The fragment keeps its view model in one field, and createAndBindViewModel fills that field. The method takes the view as a parameter, so its work belongs to a particular view: it builds a LiveSessionsViewModel, binds the layout and the error view to it, and calls register. The matching unregister sits in onDestroy, which belongs to the fragment as a whole. Those two lifetimes are only the same when the fragment has exactly one view in its life.

Android does not promise that. A fragment that is replaced and put on the back stack, or detached and attached again, goes through onDestroyView and later gets a fresh view while the instance stays alive. I expect the base class to call createAndBindViewModel once for each view, since the view is handed in; that is worth confirming there. If so, the second call assigns a new object to viewModel, and the only reference this fragment has for unregistering the first one is lost.

Take a fragment that gets two views before it is destroyed. Under the present lines register runs twice, on view model A and then on view model B, and onDestroy calls unregister once, on B. A stays registered with whatever it registered to, and probably keeps itself and its adapter reachable through that. With the teardown moved to onDestroyView, A is unregistered when the first view goes and B when the second goes, so there are two registers and two unregisters.

With a single view, the counts are one and one both before and after. What differs is the moment: unregister now comes at onDestroyView instead of onDestroy. That also covers the quieter half of the problem, a fragment waiting without a view, whose view model today stays registered although there is nothing to show its updates in. LiveSessionsActivity obtains the fragment through newInstance with inputData, and that call is unaffected.

A smaller fix would be to unregister any earlier view model at the top of createAndBindViewModel. It would stop the overwriting, but the old view model would still be registered for the whole time the fragment has no view. Moving register and unregister to onStart and onStop would be the other direction. I do not want that here, because it makes registration happen repeatedly on one view model, and whether register tolerates that, or triggers loading each time, would have to be checked first. Pairing with the view keeps one register and one unregister per object.

The binding has the same lifetime, so it becomes a field next to viewModel and is released at the same point. Calling unbind on it removes the listeners through which the layout observes its variables, so a late change in the view model is not pushed into a view that is gone. I prefer that to calling setViewModel with null, since that would evaluate the layout's expressions once more against a null view model, and a custom binding adapter may not accept it. The binding in genericErrorView gets no unbind of its own; the fragment's reference to it goes when the outer binding is dropped.

Both fields are set to null after release. For viewModel this guarantees that a given object is unregistered only once, and for binding it means the fragment does not hold on to a dead view tree. The null checks stay necessary, because onDestroyView may run for a fragment whose view was never bound. In that case neither unbind nor unregister is called, just as the present check skips unregister when there is no view model.

The superclass call stays first in the teardown, as it is in onDestroy now. The base class receives the view model as the return value of createAndBindViewModel and probably keeps its own reference, so clearing the field here should not disturb it. One thing to check is state saving: for a fragment on the back stack it can happen after onDestroyView, so reading state from an unregistered view model has to be harmless. The comment about onDestroy beside register and the one at the top of the file both become false and need new wording.

A test should take one fragment instance through two view creations, for example by detaching and reattaching it, and assert that the first view model is unregistered before the second is registered. It should then destroy the fragment and assert one unregister for each. A second case should destroy a fragment that never had a view and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Hosts the live sessions list. newInstance stores the Parcelable in the fragment arguments, which
  * survive recreation. createAndBindViewModel reads it back, gives it to both the adapter and the
- * view model, binds the layout and its error view, and then registers the view model. onDestroy
- * unregisters it.
+ * view model, binds the layout and its error view, and then registers the view model.
+ *
+ * The view model and the binding belong to one view, not to the fragment. A fragment can lose its
+ * view and get a new one, for instance on the back stack, and then needs a new pair. onDestroyView
+ * therefore releases the binding and unregisters the view model.
  */
 package com.dornevik.speedhive.features.live.sessions;
 
@@ -23,7 +26,10 @@
     private final static String ARG_INPUT_DATA = "argInputData";
 
     private Parcelable inputData;
+
+    // Both belong to the current view and are null while the fragment has no bound view.
     private LiveSessionsViewModel viewModel;
+    private FragmentLiveSessionsBinding binding;
 
     public static LiveSessionsFragment newInstance(Parcelable inputData) {
         LiveSessionsFragment fragment = new LiveSessionsFragment();
@@ -50,10 +56,8 @@
 
         viewModel = new LiveSessionsViewModel(new LiveSessionsAdapter(activityComponent, inputData), activityComponent, savedInstanceState, inputData);
 
-        FragmentLiveSessionsBinding binding = FragmentLiveSessionsBinding.bind(view);
-        binding.setViewModel(viewModel);
-        binding.genericErrorView.setViewModel(viewModel.errorViewModel);
-        // Each register here is matched by the unregister in onDestroy.
+        bindView(view);
+        // Each register here is matched by the unregister in releaseViewModel.
         viewModel.register();
 
         return viewModel;
@@ -65,12 +69,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        releaseBinding();
+        releaseViewModel();
+    }
+
+    // Binds the layout and its error view to the current view model.
+    private void bindView(View view) {
+        binding = FragmentLiveSessionsBinding.bind(view);
+        binding.setViewModel(viewModel);
+        binding.genericErrorView.setViewModel(viewModel.errorViewModel);
+    }
+
+    // Stops the layout from observing the view model and lets go of the old view.
+    private void releaseBinding() {
+        // The null check covers a fragment whose view was never bound.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    // Clearing the field ensures that each view model is unregistered only once.
+    private void releaseViewModel() {
         // The null check covers a fragment whose view model was never created.
         if (viewModel != null) {
             viewModel.unregister();
+            viewModel = null;
         }
     }
 }
